Choosing a playlist in the import dialog can crash the app. If the clicked index has no matching entry in the titles or thumbnails arrays, the click throws on the UI thread. That happens when a playlist has no thumbnail entry, or when the handler is attached to a dialog button that reports a negative index. Such a click should count as a failed import: nothing is inserted, and the listeners and the user hear about it just as they do for a failed insert.

Today onClick builds the PlaylistEntity straight away from titles[which] and thumbnails[which]. The Javadoc above the method states the consequence outright: if either array lacks an entry at the reported index, the click throws ArrayIndexOutOfBoundsException. That exception is raised inside a DialogInterface.OnClickListener on the main thread, before the Observable chain exists. It never reaches the Rx error handler, so the failure path that notifies the DataSource.Listener list and shows the failed_to_import_playlist toast is skipped and the app crashes. Two cases are plausible. The thumbnails array can be shorter than titles when some playlists come back without artwork. The listener can also be set as a button listener, and then Android reports negative constants rather than item positions.

The cleanest fix is to check the index before anything is built. A click with no usable data should take the same failure route as an insert that fails. Clamping the index or picking another entry would quietly import the wrong playlist. Putting a null in for a missing thumbnail assumes PlaylistEntity and its storage accept that, which I have not checked. Reporting a failure makes no such assumption and matches what users and listeners already see when an import fails.

Right now the failure reporting lives in handleError inside the anonymous Action1, so onClick cannot reach it. I am moving that body, the loop that calls onError with an ItemData of "action_import_Youtube_playlist" and false, followed by the toast, into a private method on the anonymous OnClickListener. The nested Action1 can call it as an enclosing-instance method, and the early return in onClick can use it too. The Rx error callback keeps its behaviour exactly: it still ignores the Throwable, notifies every listener and shows the same toast. The Javadoc's promise of an exception is no longer true, so I am rewriting it to describe the new outcome.

The check has three parts: which below zero, which at or beyond titles.length, and which at or beyond thumbnails.length. When it fails I log a warning with the index, report the failure and return, so playlistStore.insert is never scheduled. Take titles of length 3 and thumbnails of length 2. A click on which = 2 currently reads titles[2] fine and then throws on thumbnails[2]. With the check it produces one onError per listener and the failure toast, and inserts nothing. A button click reporting which = -1 currently throws on titles[-1] and now takes the same failure route. A click on which = 1 behaves as before: the entity is built, inserted on the io scheduler, and success is reported on the main thread.

A test should cover a negative index, an index valid only for titles, and an index past both arrays. In each case every listener should get exactly one onError with a false ItemData and the store should see no insert. A valid index should still lead to onSuccess after the insert.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The clicked index picks from titles and thumbnails, so both arrays must have an entry at
-     * every index the dialog can report, or the click throws ArrayIndexOutOfBoundsException.
+     * The clicked index picks from titles and thumbnails. A click at an index that either array
+     * lacks, including the negative indexes reported for dialog buttons, inserts nothing and is
+     * reported to the listeners and the user as a failed import.
      */
     @Override
     public DialogInterface.OnClickListener createPlaylistListener(
@@ -56,8 +57,20 @@
             final String[] titles,
             final String[] thumbnails) {
         return new DialogInterface.OnClickListener() {
+            private void reportImportFailure() {
+                for (DataSource.Listener callback : callbacks) {
+                    callback.onError(new ItemData("action_import_Youtube_playlist", false, null), null);
+                }
+                Toast.makeText(WebApp.getAppContext(), ResourceUtil.getString(WebApp.getAppContext(), R.string.failed_to_import_playlist), Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= titles.length || which >= thumbnails.length) {
+                    Log.w("WebLogin", "onClick: no playlist at index " + which);
+                    reportImportFailure();
+                    return;
+                }
 
                 // -1L goes in the PL_INDEX slot, and both time stamps are the
                 // same click time, so a new playlist starts with equal created and updated values.
@@ -79,14 +92,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        handleError(error);
-                    }
-
-                    public void handleError(Throwable error) {
-                        for (DataSource.Listener callback : callbacks) {
-                            callback.onError(new ItemData("action_import_Youtube_playlist", false, null), null);
-                        }
-                        Toast.makeText(WebApp.getAppContext(), ResourceUtil.getString(WebApp.getAppContext(), R.string.failed_to_import_playlist), Toast.LENGTH_SHORT).show();
+                        reportImportFailure();
                     }
                 }, new Action0() {
                     @Override
